The 1007 game card package checks the game account before anything is paid, but only one wrong account is covered: a two-character one. The rule it enforces, shown in its own toast, is 4 to 20 letters or digits. Nothing checks the edges of that rule. A 3 or 21 character account, or one with a character that is not a letter or digit, should be refused. Accounts of exactly 4 and 20 characters should be accepted. A refused account should also leave the balance untouched. Without these cases, an off-by-one in the length check would go unnoticed.

The only negative case today is aWrongAccountIsRefusedBeforeAnyPayment. It signs in, opens the 1007 cell and types "ab" into the account field. It taps the order button, waits for the toast "游戏账号应为4至20位字母或数字" and asserts that the home page started no activity. The only positive case is buyCard, which always types "player01", an eight-character account well inside the range. So the rule the toast states has one probe far below the lower bound and one in the middle, and none at either bound. A check written as greater than 4 instead of at least 4 would pass every current test. So would one that allows 21 characters, or one that only tests length and lets an underscore through.

I want to pin the rule from both sides. The refused side needs a 3-character account, the first length below the minimum. It needs a 21-character one, the first length above the maximum. It needs one of acceptable length that holds a character other than a letter or digit. The accepted side needs exactly 4 and exactly 20 characters, and each should reach the pay page showing that account.

The accepted path already exists inside buyCard. It sets the account, clicks view 5, waits for the started activity and asserts it is an XMLFramePayActivity. It then gives the page focus and checks the label "游戏账号：player01". I will lift that part into a helper, openPayPage, that takes the account and builds the label as "游戏账号：" + account. buyCard then calls it with "player01" and keeps its payment step with MobileTopupTest.pay and the 135790 pay password unchanged. The two existing tests that rely on buyCard still go through the same steps with the same account, so their assertions are unaffected. The boundary tests stop at the pay page and never pay. Reaching the pay page is the proof that the home page accepted the account, and paying would only spend the shared user's balance.

The refused path gets its own helper, refuseAccount, built from the current body of aWrongAccountIsRefusedBeforeAnyPayment. It keeps the same runUntil wait with the 30000 limit, the same assertEquals on the toast text and the same assertNull on getNextStartedActivity. The existing test then becomes a one-line call with "ab", so it checks everything it checked before. The comment there says nothing was paid, but nothing proves it beyond the pay page not opening. I will also read the user's balance through server.store().findUser("13800138000") before the tap and compare it afterwards with assertEquals. The value goes untouched, so BigDecimal.equals is safe here: the scale cannot change. That sharpens the existing case rather than loosening it.

One edge matters for how the cases are split. The wait in the refused path polls ShadowToast.getTextOfLatestToast until it equals the message. If two refusals ran in one test, the second wait would be satisfied at once by the first toast, and the second check would prove nothing. So each refused account gets its own test method, and each test signs in afresh as the existing ones do. Robolectric gives each test a fresh toast history, so the first refusal in a test cannot be masked.

refuseAccount has to be an instance method. It uses runUntil, an anonymous Condition and server, and so far those appear only in instance test methods. The base class may well declare them static, but I won't rely on that. openPayPage can stay static like buyCard, because it uses only signIn, CellLayoutTest.open, waitForStart and the assertions that buyCard already calls from a static context. The home activity in refuseAccount does not need to be final: the Condition only reads the toast, not the activity.

The concrete values need to be counted exactly. "ab12" is four characters, two letters and two digits, which is the smallest accepted account. "player01player01play" is "player01" twice (16 characters) plus "play", so 20. "player01player01playe" adds one more letter, so 21. "ab1" is three. "player_01" is nine characters long, so it passes on length, and the underscore is the only reason to refuse it.

Under the present code, typing "ab1" is never tried, and the suite says nothing about it. Under the new tests, "ab1" must show the toast "游戏账号应为4至20位字母或数字", start no activity and leave the balance equal to what it was. Typing "ab12" must start an XMLFramePayActivity whose text includes "游戏账号：ab12". If the home page's check were written with a strict lower bound, the "ab12" test would fail: waitForStart would get no started activity, or the class assertion would not hold.

The underscore case rests on reading the toast literally, "letters or digits". The home page probably validates against exactly that set, but that is inferred from the message, not from the validation code. If the page turned out to allow underscores, this test would fail and expose a mismatch between the rule and its message, which is worth knowing either way.

The class comment describes only the order, pay, result and order-page flow. I will extend it to mention that the account is held to 4 to 20 letters or digits before the pay page opens, so the added cases have a stated purpose. The comment in buyCard about what MobileTopupTest.pay receives stays true and stays in place.

Nothing outside this test class changes. OrdersTabTestBase, CellLayoutTest and MobileTopupTest are used only through calls the class already makes, and the only new dependency is the string concatenation for the label. No new imports are needed: Store, BigDecimal, TextView, ShadowToast and shadowOf are all imported already.

@@ -23,7 +23,10 @@
 import cn.brivavex.e.store.business.mobile.MobileTopupTest;
 import standin.Store;
 
-/** The xmlType package 1007: a game card ordered on its home page, paid on its pay page, its result and order pages. */
+/**
+ * The xmlType package 1007: a game card ordered on its home page, paid on its pay page, its result and order pages.
+ * The home page holds the game account to 4 to 20 letters or digits before the pay page opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XmlTypePackageTest extends OrdersTabTestBase {
 
@@ -76,9 +79,64 @@
 
     @Test
     public void aWrongAccountIsRefusedBeforeAnyPayment() throws Exception {
+        refuseAccount("ab");
+    }
+
+    @Test
+    public void aThreeCharacterAccountIsRefused() throws Exception {
+        refuseAccount("ab1");
+    }
+
+    @Test
+    public void aTwentyOneCharacterAccountIsRefused() throws Exception {
+        refuseAccount("player01player01playe");
+    }
+
+    @Test
+    public void anAccountWithAnUnderscoreIsRefused() throws Exception {
+        refuseAccount("player_01");
+    }
+
+    @Test
+    public void aFourCharacterAccountReachesThePayPage() throws Exception {
+        openPayPage("ab12");
+    }
+
+    @Test
+    public void aTwentyCharacterAccountReachesThePayPage() throws Exception {
+        openPayPage("player01player01play");
+    }
+
+    /** From the 1007 cell: account, order, pay page with the pay password; the result screen. */
+    private static Activity buyCard() throws Exception {
+        Activity pay = openPayPage("player01");
+        // MobileTopupTest.pay is given the pay page and 135790 as the pay password, and the
+        // activity it returns is the one buyCard returns.
+        Activity result = MobileTopupTest.pay(pay, "135790");
+        result.onWindowFocusChanged(true);
+        return result;
+    }
+
+    /** From the 1007 cell: the given account is ordered; the pay page, shown with that account. */
+    private static Activity openPayPage(String account) throws Exception {
         menu = signIn("13800138000", "a123456");
         Activity home = CellLayoutTest.open(menu, "1007");
-        ((TextView) home.findViewById(4).findViewById(R.id.input)).setText("ab");
+        ((TextView) home.findViewById(4).findViewById(R.id.input)).setText(account);
+        home.findViewById(5).performClick();
+        Activity pay = waitForStart(home);
+        assertEquals(XMLFramePayActivity.class, pay.getClass());
+        pay.onWindowFocusChanged(true);
+        assertNotNull(CellLayoutTest.text(pay, "游戏账号：" + account));
+        return pay;
+    }
+
+    /** From the 1007 cell: the given account is refused with the toast, no page opens, nothing is paid. */
+    private void refuseAccount(String account) throws Exception {
+        Store.User u = server.store().findUser("13800138000");
+        BigDecimal before = u.balance;
+        menu = signIn("13800138000", "a123456");
+        Activity home = CellLayoutTest.open(menu, "1007");
+        ((TextView) home.findViewById(4).findViewById(R.id.input)).setText(account);
         home.findViewById(5).performClick();
         runUntil(30000, new Condition() {
             public boolean met() {
@@ -86,25 +144,9 @@
             }
         });
         assertEquals("游戏账号应为4至20位字母或数字", ShadowToast.getTextOfLatestToast());
-        // No activity was started from the home page, so the pay page never opened and nothing was
-        // paid.
+        // No activity was started from the home page, so the pay page never opened, and the balance
+        // shows nothing was paid.
         assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    /** From the 1007 cell: account, order, pay page with the pay password; the result screen. */
-    private static Activity buyCard() throws Exception {
-        menu = signIn("13800138000", "a123456");
-        Activity home = CellLayoutTest.open(menu, "1007");
-        ((TextView) home.findViewById(4).findViewById(R.id.input)).setText("player01");
-        home.findViewById(5).performClick();
-        Activity pay = waitForStart(home);
-        assertEquals(XMLFramePayActivity.class, pay.getClass());
-        pay.onWindowFocusChanged(true);
-        assertNotNull(CellLayoutTest.text(pay, "游戏账号：player01"));
-        // MobileTopupTest.pay is given the pay page and 135790 as the pay password, and the
-        // activity it returns is the one buyCard returns.
-        Activity result = MobileTopupTest.pay(pay, "135790");
-        result.onWindowFocusChanged(true);
-        return result;
+        assertEquals(before, u.balance);
     }
 }
